An order in the cart cannot tell a tip the customer typed in from a predefined tip of the same value. If someone types 500 cents and 500 is also one of the suggested tips, the order reports the suggested one as selected, so a screen cannot show the choice the customer made. Let an order record that its tip was entered by hand, and then report no predefined tip as selected. Make it easy to get an order with a different tip selection. The record must survive parceling, and orders that don't use it must behave as today.

An order stores the chosen tip only as selectedTipAmount, a nullable Money. Everything else about the choice is derived from that amount. selectedPredefinedTip takes the first entry of predefinedTips whose amount.cents equals the selected cents, and customTip wraps any selected amount in Tip.Custom. Nothing in the constructor says how the customer arrived at the amount.

That is enough while the amount differs from every suggestion, but it breaks down when the two coincide. Take predefined tips of 200 and 500 cents and a customer who types 500 into a free-amount field. Today selectedPredefinedTip is the 500 tip and customTip is a Tip.Custom of 500, exactly as if the customer had tapped the suggestion. With a typed 350, selectedPredefinedTip is null and customTip carries 350. So whether a typed amount is recognised as typed depends on whether it happens to match a suggestion.

The cause is lost information, so no cleverer comparison of cents can repair it. The order has to carry one more fact. I add a Boolean constructor property, isTipEnteredManually, and let selectedPredefinedTip return null when it is true. With the typed 500 and the property set, selectedPredefinedTip becomes null while customTip is still a Tip.Custom of 500. With the property left false, the same 500 still gives the predefined 500 tip.

I considered making customTip null whenever a predefined tip matches, because the two properties would then look mutually exclusive. That would change what existing readers of customTip get, and it would still resolve a typed 500 to the suggestion. The comment on customTip states that it is non-null even when the amount matches a predefined tip, so I keep that behaviour and only add a sentence pointing to the new property for the distinction.

The property goes last in the constructor and defaults to false. The cart mapper constructs CartInfo.OrderInfo, and that call keeps compiling and gets the same results as before. Since this is a data class, the property also takes part in equality: two orders with the same amount but a different origin of the tip are no longer equal. I think that is right, because a screen comparing them should notice the difference. Orders that never set it compare as they do now.

Setting the amount and its origin separately invites mistakes. A caller could copy an order with a suggested amount and forget that the manual mark from the previous choice is still set, and the suggestion would then not show as selected. I therefore add withSelectedTip, which takes the amount and an enteredManually argument that defaults to false, and always replaces both values together. Passing null clears the tip, and in that case the mark is forced to false even if the caller passes true, since there is no amount that could have been typed.

withSelectedTip works on a single order and returns a copy. It does not recalculate any prices, because those belong to the cart as a whole and probably come from the backend. I say so in its comment, so that nobody takes the returned order for a repriced cart. For the same reason, a cart that has just been fetched starts with the mark false, and whoever refreshes it has to apply the customer's choice again if it should persist.

The new property also has to pass through the Parcel, otherwise an order handed to another screen would quietly fall back to matching by cents. I write it as an int, 1 or 0, right after the services, and read it back as the last named argument after services. The writer and the reader must agree on this position, because orders follow one another in the cart's parcel, and an unread int would shift everything after it. I prefer writeInt to writeBoolean, since the latter needs API 29 and the neighbouring code already uses ints for its flags.

This int is different from the presence flags around it: a 1 there means that more data follows, while a 1 here is the value itself. The header comment describes the layout conventions, so I add a line about Booleans to it. The parcel layout of an order grows by one int, but both sides change together, and a Parcel is not meant for long-term storage.

Tests should pin down the coinciding case first: tips of 200 and 500 with 500 selected give the predefined 500 tip by default and null when entered manually, with customTip non-null both times. They should check that withSelectedTip clears an earlier manual mark when a suggestion is chosen, and that a null amount leaves the mark false even when true is passed. A parcel round trip should use a cart with at least two orders, only the first one marked, once with null services and once with a filled list, because a misplaced int would show up in the second order or in the fields after it.

@@ -4,7 +4,8 @@
  * each order to OrderInfo, which in turn hands the barber, tips and services to their own writers.
  * Every createFromParcel reads fields in exactly the order writeToParcel wrote them, so a field
  * added or moved on one side must be matched on the other. Nullable nested objects and lists are
- * preceded by a 0/1 presence flag, and lists are also preceded by their size.
+ * preceded by a 0/1 presence flag, and lists are also preceded by their size. A Boolean is written
+ * as a 0/1 int that is the value itself, so nothing belonging to it follows.
  */
 package com.privovik.squire.data.features.cart
 
@@ -29,25 +30,46 @@
         val predefinedTips: List<Tip.Predefined>?,
         val defaultTip: Tip.Predefined?,
         val selectedTipAmount: Money?,
-        val services: List<OrderService>?
+        val services: List<OrderService>?,
+        /**
+         * True when the customer typed the selected amount instead of picking a predefined tip. The
+         * amount alone cannot tell the two apart when it equals one of the predefined tips.
+         */
+        val isTipEnteredManually: Boolean = false
     ) : Parcelable {
 
         /**
          * Picks the first predefined tip whose amount in cents equals the selected amount. For
          * example, tips of 200 and 500 cents with 500 selected yield the 500 tip, while no
-         * selection or no match yields null. Because this and customTip are body properties, they
-         * are recomputed on every construction, including after unparceling, and are left out of
-         * data-class equals and copy.
-         */
-        val selectedPredefinedTip: Tip.Predefined? = predefinedTips?.firstOrNull {
-            selectedTipAmount != null && it.amount.cents == selectedTipAmount.cents
+         * selection or no match yields null. An amount that was entered manually yields null too,
+         * even when it equals a predefined tip. Because this and customTip are body properties,
+         * they are recomputed on every construction, including after unparceling, and are left out
+         * of data-class equals and copy.
+         */
+        val selectedPredefinedTip: Tip.Predefined? = if (isTipEnteredManually) null else {
+            predefinedTips?.firstOrNull {
+                selectedTipAmount != null && it.amount.cents == selectedTipAmount.cents
+            }
         }
 
         /**
          * Non-null whenever an amount is selected, even when that amount also matches a predefined
-         * tip.
+         * tip. Use isTipEnteredManually to learn whether the customer typed the amount.
          */
         val customTip = selectedTipAmount?.let { Tip.Custom(it) }
+
+        /**
+         * Returns a copy of this order with another tip selection; a null amount clears the tip.
+         * The amount and its origin are always replaced together, so a manual mark from an earlier
+         * selection never sticks to a predefined tip chosen later. Prices are not recalculated.
+         */
+        fun withSelectedTip(amount: Money?, enteredManually: Boolean = false): OrderInfo {
+            return copy(
+                selectedTipAmount = amount,
+                // Without an amount there is nothing that could have been typed.
+                isTipEnteredManually = enteredManually && amount != null
+            )
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // A 0 flag marks null; a 1 is followed by the barber's own parcel data.
@@ -87,6 +109,8 @@
                     service.writeToParcel(out, flags)
                 }
             }
+            // Not a presence flag: the int is the value itself.
+            out.writeInt(if (isTipEnteredManually) 1 else 0)
         }
 
         override fun describeContents(): Int = 0
@@ -120,7 +144,8 @@
                                     this += OrderService.CREATOR.createFromParcel(parcel)
                                 }
                             }
-                        }
+                        },
+                        isTipEnteredManually = parcel.readInt() != 0
                     )
                 }
 
